SalesCarouselAdapter accepts a `colorPromoBadge`, yet the promo label on every card is always filled with the accent colour, so a campaign cannot have its own badge colour. Please make the option work. When a usable hex colour is given, with or without a leading '#', the promo label and the image behind the promo value should take that colour, and both promo texts should stay readable on it, whether it is dark or light. With no colour, or with one that cannot be read as hex, cards must look as they do today and must not crash.

The adapter stores `colorPromoBadge` in its `init` block, so a caller has every reason to expect that the value matters. The code that paints the promo label never consults it, though: `shape.fillColor` is built from `R.color.color_accent` for every page, whatever the constructor received. The option is therefore accepted and silently ignored, which is worse than not offering it, because nothing tells the caller that the colour is lost.

The smallest conceivable change is to replace the accent colour in that one `fillColor` statement. I don't think that is enough. The promo area has three more parts that depend on colour: the `promo_title` text, the `promo_value` text and the `background_promo` image. The present lines set only the text and visibility of these views, so their colours come from the layout and were probably chosen to suit the accent colour. A pale yellow label could then end up with pale text on it.

So I treat the badge colour as one decision for the whole promo area. When a usable colour exists, the label shape and `background_promo` both take it, and both texts get a colour chosen against it. Painting both surfaces alike also means that I don't have to know which text sits on which surface, since the layout decides that. The layout should still be checked for one thing: `background_promo` has to draw its picture through the image source, because an image tint does not affect a view background.

The input needs care, because until now any string was harmless. `android.graphics.Color.parseColor` throws `IllegalArgumentException` on a malformed string, and passing the value straight to it would turn a typo in campaign data into a crash while a page is being built. I check the string against a hex pattern first and treat anything else as if no colour had been given. The accent fill is the natural fallback, since that is what every card shows now.

I accept the value with or without a leading '#'. The parameter is a plain `String?` and nothing in its type says which form is meant, so being strict about the prefix would only create another way for the option to be ignored. Surrounding whitespace is trimmed for the same reason. Six digits and eight digits are both valid, because `parseColor` understands both `#RRGGBB` and `#AARRGGBB`. Three-digit shorthand and colour names are not accepted, and they fall back to the accent colour.

Parsing belongs at construction rather than in the page binding. The colour is the same for all cards, so one nullable `promoBadgeColor` next to the existing field is enough, and the binding code only has to ask whether it is null. I keep `colorPromoBadge` as it is and leave the constructor signature alone. `SalesCarouselCardView` creates this adapter, and its call must still compile. Whether that call already passes a colour still has to be checked, because if it does, its cards will change appearance, which is exactly what is being asked for.

For the text colour I considered always taking whichever of black and white has the higher contrast. That rule is mathematically tidy but gives odd results on saturated mid-tones: on a strong red such as `E53935`, white reaches a contrast of about 4.2 and black about 5.0, so the rule would put black on a red sale badge. I prefer white as long as its contrast is at least 3.0, the usual accessibility minimum for large text, and black below that.

If the promo texts turn out to be small in the layout, 4.5 would be the stricter threshold, and because the limit is a named constant it is easy to raise. `ColorUtils` from androidx core supplies the contrast calculation, and the file already uses that library through `ContextCompat`, so only an import is needed. Its `calculateContrast` refuses a background that is not opaque, so an eight-digit colour with transparency would throw there. I set the alpha to 255 for the calculation only, while the fill keeps the transparency that the caller asked for. A nearly transparent badge may therefore still be hard to read, since the result depends on the picture behind it, but I consider that the caller's choice.

Take `colorPromoBadge = "FFD54F"`, a light amber, with a promo title on the scan. Under the present lines the label is filled with `color_accent` and the title keeps its layout colour. Under the new lines the string matches the six-digit pattern and is parsed as `#FFD54F`. White on it has a contrast of about 1.4, which is below 3.0, so the label and `background_promo` turn amber and both texts turn black. With `"#8B0000"` the contrast of white is about 10, so the same surfaces turn dark red and the texts turn white.

Now take `colorPromoBadge = "tomato"`. Today it has no effect at all. Under the new lines it fails the pattern, `promoBadgeColor` is null, the shape takes the accent colour, and neither the image tint nor the text colours are touched. The same path serves null, an empty string and `"#FFF"`. This matters most for existing callers: without a usable colour, the new code performs the same calls on the promo views as the current code does.

I also move the promo part of the page into its own method, `bindPromoLabels`. The fill, the tint, the text colours and the two visibility rules all concern the same few views, and adding a colour branch in the middle of `instantiateItem` would make that method harder to follow. The corner stays at 30F and the elevation at 8F. `promo_value` and `background_promo` still appear and disappear together, and the shape is still rebuilt whether or not a promo is present.

There is no need to restore colours when the option is absent. `destroyItem` removes the page view from the container rather than storing it for later, and each page seems to get a view of its own, so a tint from one page cannot leak into another. If page views were ever recycled, the null case would have to reset the tint and the text colours, but adding that now would be code for a situation that does not arise.

The comments need to follow the behaviour. The current comment above the shape says that it has an accent fill, which becomes true only for the fallback, so that description moves to the new method and is corrected. The file header and the class documentation should say what `colorPromoBadge` does, which forms it accepts and what happens to a bad value, because a `String?` on its own tells the caller none of this.

A test should pin down the visible results for a few inputs: no colour, `"FFD54F"`, `"#FFD54F"`, a dark colour and a malformed string. The two amber forms must give identical fill and text colours, the dark one must give white text, and the malformed one must build the page without an exception and keep the accent fill. An eight-digit value such as `"80FFD54F"` deserves its own case, because it is the one that would throw if the alpha were not removed before the contrast calculation. These checks need real colour classes, so they probably belong in an instrumented or Robolectric test.

@@ -6,6 +6,10 @@
  * isViewFromObject and destroyItem compare against and remove. Card and add-to-cart clicks put the
  * scan in a view tag before calling the constructor's listeners, so those listeners read the scan
  * from the tag.
+ *
+ * The promo label is filled with colorPromoBadge when that is a usable hex color and with the
+ * accent color otherwise. A usable color also tints the promo image and decides whether the promo
+ * texts are white or black.
  */
 package com.bravilio.featureGlobal.common.adapter
 
@@ -22,6 +26,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.PagerAdapter
 import coil.Coil
 import coil.request.ImageRequest
@@ -37,6 +42,14 @@
 import com.bravilio.utils.convertToYearWineName
 import java.util.Locale
 
+/**
+ * Pager adapter for the sales carousel, with one card per scan.
+ *
+ * colorPromoBadge is the color of the promo label and of the image behind the promo value. It is
+ * a hex string of 6 digits (RRGGBB) or 8 digits (AARRGGBB), with or without a leading '#'. A null
+ * or malformed value is not an error: the label then takes the accent color, and the image and
+ * the promo texts keep the colors of the layout.
+ */
 class SalesCarouselAdapter(
     var activity: AbstractActivity?,
     var context: Context,
@@ -56,6 +69,12 @@
         this.scans = scans
         this.colorPromoBadge = colorPromoBadge
     }
+    /**
+     * The parsed form of colorPromoBadge, shared by all pages, or null when no usable color was
+     * given.
+     */
+    private val promoBadgeColor: Int? = parseBadgeColor(colorPromoBadge)
+
     /**
      * The page key is the inflated view itself, so a page matches only its own view; the cast
      * requires every key to be a ConstraintLayout.
@@ -215,29 +234,7 @@
                 view.tag = scan
                 addCartListener?.onClick(view)
             }
-            // The promo label shape is rebuilt for every page with a 30F bottom-left corner, an
-            // accent fill and an elevation of 8, whether or not a promo is present.
-            val shape = CustomCornerRadius.customCorner(CustomCornerRadius.CornerType.BOTTOM_LEFT, 30F, context)
-            shape.fillColor = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.color_accent))
-            shape.elevation = 8F
-            view.findViewById<MaterialCardView>(R.id.promo_label_card).setBackground(shape)
-            // promo_value and background_promo always share the same visibility.
-            if(!promoText.isNullOrBlank()){
-                view.findViewById<TextView>(R.id.promo_value).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.background_promo).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.promo_value).text = promoText
-            }
-            else{
-                view.findViewById<TextView>(R.id.promo_value).visibility = View.GONE
-                view.findViewById<ImageView>(R.id.background_promo).visibility = View.GONE
-            }
-            if(!promoTitle.isNullOrBlank()){
-                view.findViewById<TextView>(R.id.promo_title).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.promo_title).text = promoTitle
-            }
-            else{
-                view.findViewById<TextView>(R.id.promo_title).visibility = View.GONE
-            }
+            bindPromoLabels(view, promoText, promoTitle)
 
             // Loading is asynchronous and targets the preview ImageView; with a null image the
             // preview keeps whatever the layout defines.
@@ -258,6 +255,50 @@
         return view
     }
 
+    /**
+     * Fills the promo label and the promo value of one page. The label shape is rebuilt for every
+     * page with a 30F bottom-left corner and an elevation of 8, whether or not a promo is present.
+     * Its fill is the badge color, or the accent color when there is no usable badge color.
+     */
+    private fun bindPromoLabels(view: View, promoText: String?, promoTitle: String?){
+        val promoValueView = view.findViewById<TextView>(R.id.promo_value)
+        val promoTitleView = view.findViewById<TextView>(R.id.promo_title)
+        val promoBackground = view.findViewById<ImageView>(R.id.background_promo)
+
+        val badgeColor = promoBadgeColor
+        val shape = CustomCornerRadius.customCorner(CustomCornerRadius.CornerType.BOTTOM_LEFT, 30F, context)
+        shape.fillColor = ColorStateList.valueOf(badgeColor ?: ContextCompat.getColor(context,R.color.color_accent))
+        shape.elevation = 8F
+        view.findViewById<MaterialCardView>(R.id.promo_label_card).setBackground(shape)
+
+        // The label and the promo image get the same color, so one text color suits both texts.
+        // Without a badge color the image and the texts keep the colors of the layout.
+        if(badgeColor != null){
+            val textColor = readableTextColor(badgeColor)
+            promoBackground.imageTintList = ColorStateList.valueOf(badgeColor)
+            promoValueView.setTextColor(textColor)
+            promoTitleView.setTextColor(textColor)
+        }
+
+        // promo_value and background_promo always share the same visibility.
+        if(!promoText.isNullOrBlank()){
+            promoValueView.visibility = View.VISIBLE
+            promoBackground.visibility = View.VISIBLE
+            promoValueView.text = promoText
+        }
+        else{
+            promoValueView.visibility = View.GONE
+            promoBackground.visibility = View.GONE
+        }
+        if(!promoTitle.isNullOrBlank()){
+            promoTitleView.visibility = View.VISIBLE
+            promoTitleView.text = promoTitle
+        }
+        else{
+            promoTitleView.visibility = View.GONE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as ConstraintLayout)
     }
@@ -278,4 +319,34 @@
                 }
     }
 
+    /**
+     * Returns null for a null or malformed color. The pattern is checked first because parseColor
+     * throws IllegalArgumentException on a malformed string.
+     */
+    private fun parseBadgeColor(color: String?): Int? {
+        val hex = color?.trim()?.removePrefix("#") ?: return null
+        if(!BADGE_COLOR_PATTERN.matches(hex)){
+            return null
+        }
+        return android.graphics.Color.parseColor("#${hex}")
+    }
+
+    /**
+     * White is preferred as long as it is readable on the background; black is used otherwise.
+     */
+    private fun readableTextColor(background: Int): Int {
+        // calculateContrast only accepts an opaque background, so the alpha is ignored here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(android.graphics.Color.WHITE, opaqueBackground)
+        return if(whiteContrast >= MIN_TEXT_CONTRAST) android.graphics.Color.WHITE else android.graphics.Color.BLACK
+    }
+
+    private companion object {
+        // RRGGBB or AARRGGBB, once the optional '#' is removed.
+        val BADGE_COLOR_PATTERN = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+        // Usual accessibility minimum for large text.
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
+
 }
